The Google Analytics tracker can only ever fill custom dimension 1. The constructor's dimension string and the one-argument `setCustomDimension` both write that single slot. Any other dimension a property defines, such as a second flavour or an experiment bucket, cannot be attached to hits through this tracker.

We want app code to be able to set any valid custom dimension by index, one at a time or several together. We also want to supply extra dimensions at construction so the earliest hits already carry them. Existing callers that pass one string must keep getting dimension 1 exactly as today.

Today the tracker has one notion of a custom dimension: a plain string written under the raw field "&cd1". That happens in two places. `init` sets it when the constructor receives a non-null `customDimension`. The overridden `setCustomDimension(String)` sets it again whenever the base class pushes a new value, which the `init` comment links to a customDimensionStream. Both places hard-code the literal "&cd1". The event path never touches dimensions at all. It builds an event hit from name, category, label, value and params and sends it through `mTracker`, which merges in whatever fields were set on the tracker. A dimension set on the tracker is therefore carried by every later hit. That behaviour is exactly what we want, just for more than one index.

The need comes from Google Analytics itself. A property can define many custom dimensions, addressed by a numeric index in the "cd" field. Because index 1 is baked into the literals, app code that wants a second or third dimension has no clean way in. It could try smuggling one through event params, since a param key "cd2" would become field "&cd2". But that would only apply to that one hit, not to the session's later hits, and it relies on a naming accident.

I will add a public `setCustomDimension(int index, String value)` overload that writes "&cd" followed by the index onto the tracker. Next to it goes `setCustomDimensions(Map<Integer, String>)` for setting several at once. The field name moves behind a small private helper built from a prefix constant, so that the default index, the new overloads and `init` all produce the field the same way. For index 1 the helper yields "&cd1", the same string as today, so nothing on the wire changes for current callers.

For construction I add a four-argument constructor taking the existing three values plus a map of extra dimensions. The three-argument constructor delegates to it with `null`. I considered overloading the three-argument form with a map in place of the string. But a caller passing a literal `null` in Java or Kotlin would then hit an ambiguous overload, and today that call compiles. A different arity avoids that entirely. Both existing call sites, the application class and the test, pass a String as the third argument, so they keep resolving to the same constructor. Their later `init()` call goes to the base class, not to the private `init` here.

Ordering matters in the new constructor. It runs `init` first, which creates `mTracker` and writes dimension 1 from the string when that string is non-null. Only then does it apply the map. So if the map also contains index 1, the map's value wins. That is the least surprising rule: the more specific argument overrides the legacy single-string one. A null map is simply ignored.

Validation is the main edge case. I accept indices from 1 to 200 inclusive, held in two constants, which is the widest range Analytics allows. An index of 0, a negative index or anything past 200 throws `IllegalArgumentException` with the message "Custom dimension index out of range: " followed by the index. I considered silently dropping bad indices. That would make a typo in a dimension number disappear without a trace, which is worse than a crash during development.

For the map form I check every key before setting anything, so a bad entry leaves the tracker untouched rather than half-updated. A null key gets its own message, since unboxing it would otherwise throw a bare NullPointerException.

Null values need a deliberate choice. The existing `init` skips a null dimension string, and the map setter does the same for null values, so a map can carry optional entries. The single-value overloads forward whatever they are given to `mTracker.set`, as `setCustomDimension(String)` does today. I keep that pass-through rather than adding a null check, so the one-argument setter's behaviour does not shift under anyone. It now simply delegates to the indexed overload with the default index of 1.

Two examples make the difference concrete. Today, `setCustomDimension("beta")` sets "&cd1" to "beta", and there is no call that sets "&cd3". With the new lines, `setCustomDimension("beta")` still sets "&cd1" to "beta", and `setCustomDimension(3, "tablet")` sets "&cd3" to "tablet". Every later event hit then carries both. Calling `setCustomDimensions` with {1: "a", 250: "b"} throws "Custom dimension index out of range: 250", and neither "&cd1" nor "&cd250" is written. Constructing with "dimension" and a map of {2: "x", 4: null} leaves "&cd1" = "dimension" and "&cd2" = "x", with nothing at index 4.

Beyond the code, the class-level comment currently says custom dimension strings set dimension 1. That stops being the whole story, so I reword it to describe indexed dimensions, with the single-string form still meaning dimension 1. The comment on `init` stays accurate: `init` still writes dimension 1 when a value is given, only through the helper now. Nothing in `transformEvent`, `postEvent` or `postUserInfo` needs to change, because dimensions live on the tracker rather than on each hit.

A test should pin down several things. The three-argument constructor still results in "&cd1" holding the given string. The one-argument setter still writes "&cd1". The indexed setter writes "&cd" plus the index. Indices 0 and 201 throw while 1 and 200 are accepted. The map setter leaves the tracker unchanged when any index is invalid and skips null values. And in the four-argument constructor, a map entry at index 1 overrides the string argument. Reading back fields through the Tracker's `get` should make these checks straightforward, but that still has to be confirmed against the test setup.

@@ -2,7 +2,8 @@
  * Sends analytics events as Google Analytics hits through a Tracker built in the constructor,
  * accepting events that list tracker id 0. Each event becomes an event-hit map with the name as
  * action, plus optional category, label, positive value and extra fields. User info sets the uid
- * field, and custom dimension strings set dimension 1 on the tracker for later hits.
+ * field. Custom dimensions are set on the tracker by index (1 to 200) and carried by later hits;
+ * the single-string form always means dimension 1.
  */
 package com.meltavex.analytics_impl.tracker;
 
@@ -26,10 +27,27 @@
      * Local dispatch period passed to GoogleAnalytics, in seconds.
      */
     private static final int GA_DISPATCH_PERIOD = 10;
+    /**
+     * Custom dimension indexes accepted by Google Analytics, inclusive.
+     */
+    private static final int MIN_CUSTOM_DIMENSION_INDEX = 1;
+    private static final int MAX_CUSTOM_DIMENSION_INDEX = 200;
+    private static final int DEFAULT_CUSTOM_DIMENSION_INDEX = 1;
+    private static final String CUSTOM_DIMENSION_FIELD_PREFIX = "&cd";
     private Tracker mTracker;
 
     public GoogleAnalyticsTracker(Context context, String trackingId, String customDimension) {
+        this(context, trackingId, customDimension, null);
+    }
+
+    /**
+     * Creates a tracker that also starts with the given extra custom dimensions, keyed by index.
+     * They are applied after dimension 1 from customDimension, so an entry for index 1 wins.
+     */
+    public GoogleAnalyticsTracker(Context context, String trackingId, String customDimension,
+                                  Map<Integer, String> extraCustomDimensions) {
         init(context, trackingId, customDimension);
+        setCustomDimensions(extraCustomDimensions);
     }
 
     @Override
@@ -87,13 +105,53 @@
         analytics.setDryRun(false);
         mTracker = analytics.newTracker(trackingId);
         if (customDimension != null) {
-            mTracker.set("&cd1", customDimension);
+            mTracker.set(customDimensionField(DEFAULT_CUSTOM_DIMENSION_INDEX), customDimension);
         }
     }
 
     @Override
     public void setCustomDimension(String customDimension) {
-        mTracker.set("&cd1", customDimension);
+        setCustomDimension(DEFAULT_CUSTOM_DIMENSION_INDEX, customDimension);
+    }
+
+    /**
+     * Sets the custom dimension at the given index on the tracker, so every later hit carries it.
+     * The index must lie between 1 and 200 inclusive.
+     */
+    public void setCustomDimension(int index, String value) {
+        checkCustomDimensionIndex(index);
+        mTracker.set(customDimensionField(index), value);
+    }
+
+    /**
+     * Sets several custom dimensions at once, keyed by index. Every index is checked before any
+     * of them is set, so an invalid index leaves the tracker unchanged. Null values are skipped.
+     */
+    public void setCustomDimensions(Map<Integer, String> customDimensions) {
+        if (customDimensions == null) {
+            return;
+        }
+        for (Integer index : customDimensions.keySet()) {
+            if (index == null) {
+                throw new IllegalArgumentException("Custom dimension index must not be null");
+            }
+            checkCustomDimensionIndex(index);
+        }
+        for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+            if (entry.getValue() != null) {
+                mTracker.set(customDimensionField(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    private static void checkCustomDimensionIndex(int index) {
+        if (index < MIN_CUSTOM_DIMENSION_INDEX || index > MAX_CUSTOM_DIMENSION_INDEX) {
+            throw new IllegalArgumentException("Custom dimension index out of range: " + index);
+        }
+    }
+
+    private static String customDimensionField(int index) {
+        return CUSTOM_DIMENSION_FIELD_PREFIX + index;
     }
 
     @Override
